Every routing invocation of NavigationAction2 (stateIndex 0) runs through one large invoke() method. That method also holds the whole submit branch, even though a given instance only ever takes one of the two paths. The routing arms each repeat their own cast, call and return, which adds to the size. Because invoke() is large, it is less likely to be inlined or compiled cheaply on the path that is hit on every navigation command. I want the routing path kept compact and the submit work moved off it. Behaviour must not change at all: the same callback runs, the same exceptions occur, and the same EntryInput is submitted.

Today invoke() is one method with two unrelated bodies, selected by the final stateIndex. The routing body casts capturedState to CommandAction and switches on its route string. Each of the seven named arms casts its own captured holder to Function0, invokes it and returns Unit.INSTANCE. The default arm breaks out, and capturedDefault is cast and invoked after the switch. The submit body reads six values from q0.u0_2 holders, looks up a LedgerAccount by index in an ArrayList, allocates an EntryInput and hands it to the EntryHandler. Last, it sets the capturedDefault holder to Boolean.FALSE.

The weakness is code size on the routing path. An instance built with stateIndex 0 never touches the submit code, yet that code lives in the same method body. It has seven interface calls, checkcasts, a list lookup and an allocation. The string switch is already cheap: it hashes, jumps and does one equals. So the lookup is not where the weight is. The weight is everything around it. A large invoke() is probably less attractive to inline into whatever dispatches the command, and each route arm repeats the same cast-invoke-return triple, which makes it larger still.

I'll move the submit body into its own private method, submitEntry(), so the default arm of the outer switch becomes a single call. That splits by use: the routing instances carry only routing code, and the submit code keeps its own small method that is compiled on its own profile. In the routing arms, each case now only assigns the matching holder, cast to Function0, into a local named target and breaks. One shared target.invoke() and one return follow the switch. The default arm assigns capturedDefault in the same way, so the call after the switch serves all eight outcomes.

I considered two other layouts. The first also splits the routing body out into a dispatchRoute() method. That forces the inner switch and all its case labels to be re-indented and buys nothing over keeping the routing code directly in invoke(). Once submit is gone, invoke() is already small. The second resolves the target once at construction. That assumes route never changes after the lambda is built, and I cannot assume that here. It would also move the NullPointerException for a null route from call time to construction time. So the route is still read and switched on every call.

One trade-off is the single shared call site. With eight separate sites, each could in principle keep its own receiver profile. With one, the profile mixes whatever callbacks come through. The callbacks are probably distinct lambda types in any case, and every path still ends in an interface call through Function0. Given that, I expect the smaller body to matter more than per-arm profiles. The sharper gain is the submit extraction anyway.

Behaviour stays the same in every case I can find. Each cast to Function0 now happens when target is assigned, immediately before the single invoke. So a wrong holder type still throws ClassCastException at the same point, and no callback runs first. The cast of capturedDefault moves from after the switch into the default arm, but it still applies only when no named route matched. A null route still throws NullPointerException from the string switch before any assignment. Java's definite-assignment rules also accept target, because every arm, default included, assigns it before the break. The declaration sits inside the case 0 statements of the outer switch, which is legal Java.

In submitEntry() the reads keep their exact order: capturedInvoices, then the account via capturedQuotes and capturedCustomers, then capturedBills, capturedMoney, capturedInsights and capturedMore. Only the indentation changes. This order matters for the existing comment. An out-of-range index still throws IndexOutOfBoundsException after capturedInvoices has been read, before submit is called and before the flag is cleared. I'll move that comment with the code so it stays accurate. I'll also keep the comment on the route switch and add a line saying that the arms only choose the callback.

Two examples. For a routing instance whose route is "bills", the present code hashes the string, matches the "bills" arm, invokes capturedBills and returns Unit.INSTANCE. The new code matches the same arm, assigns capturedBills to target, breaks, invokes it and returns Unit.INSTANCE. An unknown route such as "settings" invokes capturedDefault under both versions. For a submit instance whose capturedCustomers holds 2 and whose capturedQuotes list has three accounts, both versions submit an EntryInput with the third account's id and set the flag to false. If capturedCustomers holds 5 against that three-element list, both versions throw IndexOutOfBoundsException, nothing is submitted, and the flag keeps its current value.

Nothing outside the class needs to change. The constructor, the public fields and invoke() keep their signatures, and the new method is private. The class comment still describes the field roles correctly, because the submit branch uses capturedState, capturedQuotes, capturedCustomers and capturedDefault exactly as before.

A test should pin down four things. Each of the seven route strings invokes exactly its own callback once and none of the others. An unmatched route invokes only capturedDefault. A null route throws NullPointerException without invoking anything. The submit branch passes the six values in the same constructor positions of EntryInput, clears the flag only after a successful submit, and leaves the flag untouched when the index is out of range.

@@ -46,48 +46,57 @@
       switch(this.stateIndex) {
       case 0:
          // A route matching none of the seven cases falls through to capturedDefault. A null route
-         // throws NullPointerException from the string switch.
+         // throws NullPointerException from the string switch. The arms only pick the callback, which
+         // is then invoked from the single call below so this path stays compact.
+         Function0 target;
          switch(((CommandAction)this.capturedState).route) {
          case "quotes":
-            ((Function0)this.capturedQuotes).invoke();
-            return Unit.INSTANCE;
+            target = (Function0)this.capturedQuotes;
+            break;
          case "more":
-            ((Function0)this.capturedMore).invoke();
-            return Unit.INSTANCE;
+            target = (Function0)this.capturedMore;
+            break;
          case "bills":
-            ((Function0)this.capturedBills).invoke();
-            return Unit.INSTANCE;
+            target = (Function0)this.capturedBills;
+            break;
          case "money":
-            ((Function0)this.capturedMoney).invoke();
-            return Unit.INSTANCE;
+            target = (Function0)this.capturedMoney;
+            break;
          case "insights":
-            ((Function0)this.capturedInsights).invoke();
-            return Unit.INSTANCE;
+            target = (Function0)this.capturedInsights;
+            break;
          case "invoices":
-            ((Function0)this.capturedInvoices).invoke();
-            return Unit.INSTANCE;
+            target = (Function0)this.capturedInvoices;
+            break;
          case "customers":
-            ((Function0)this.capturedCustomers).invoke();
-            return Unit.INSTANCE;
+            target = (Function0)this.capturedCustomers;
+            break;
          default:
+            target = (Function0)this.capturedDefault;
             break;
          }
 
-         ((Function0)this.capturedDefault).invoke();
+         target.invoke();
          return Unit.INSTANCE;
       default:
-         EntryHandler handler = (EntryHandler)this.capturedState;
-         String value = (String)((q0.u0_2)this.capturedInvoices).getValue();
-         // The account is looked up by the int value of capturedCustomers, so an index outside the
-         // list throws IndexOutOfBoundsException and nothing is submitted.
-         long accountId = ((LedgerAccount)((ArrayList)this.capturedQuotes).get(((Number)((q0.u0_2)this.capturedCustomers).getValue()).intValue())).id;
-         String value1 = (String)((q0.u0_2)this.capturedBills).getValue();
-         String value2 = (String)((q0.u0_2)this.capturedMoney).getValue();
-         String value3 = (String)((q0.u0_2)this.capturedInsights).getValue();
-         String value4 = (String)((q0.u0_2)this.capturedMore).getValue();
-         handler.submit(new EntryInput(value, accountId, value1, value2, value3, value4));
-         ((q0.u0_2)this.capturedDefault).setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
+         return this.submitEntry();
       }
    }
+
+   // The submit use is kept out of invoke so the routing path does not carry its code. See the
+   // class comment for what each captured holder means here.
+   private Object submitEntry() {
+      EntryHandler handler = (EntryHandler)this.capturedState;
+      String value = (String)((q0.u0_2)this.capturedInvoices).getValue();
+      // The account is looked up by the int value of capturedCustomers, so an index outside the
+      // list throws IndexOutOfBoundsException and nothing is submitted.
+      long accountId = ((LedgerAccount)((ArrayList)this.capturedQuotes).get(((Number)((q0.u0_2)this.capturedCustomers).getValue()).intValue())).id;
+      String value1 = (String)((q0.u0_2)this.capturedBills).getValue();
+      String value2 = (String)((q0.u0_2)this.capturedMoney).getValue();
+      String value3 = (String)((q0.u0_2)this.capturedInsights).getValue();
+      String value4 = (String)((q0.u0_2)this.capturedMore).getValue();
+      handler.submit(new EntryInput(value, accountId, value1, value2, value3, value4));
+      ((q0.u0_2)this.capturedDefault).setValue(Boolean.FALSE);
+      return Unit.INSTANCE;
+   }
 }
